The header fade in the game detail screens starts the moment the app bar begins to collapse, so the title (or the name on the PC screen) is already half visible while the large header is still mostly on screen. Screens should be able to hold the fade back until a chosen part of the collapse has passed. Until something asks for that, the current behaviour should stay exactly as it is.

Right now every fade is driven directly by colorAlphaScale, the absolute offset divided by the total scroll range. In mode 0 the title view gets exactly that value as its alpha. In the other mode the name view gets it too, and the player count and type views get 1.0f minus it. The fade is therefore tied linearly to the whole collapse, from 0 to 1. There is no way to say "keep the title hidden until the bar is, say, half collapsed, then fade it in over the rest". That leaves the header title competing with the expanded header content for most of the scroll.

An overridable hook would be the obvious first idea, but it cannot work here. The listener casts this to ActionWidget, so every instance has to be an ActionWidget. That class is final and is the only subclass. So I want a plain setting on the listener instead: a private fadeStartFraction, 0 by default, with a public setFadeStartFraction that callers can use on the widget they already hold. The icon swap at 0.5 keeps using the raw colorAlphaScale. Only the three fading views change, and a private toFadeAlpha helper maps the collapse fraction onto the fade.

The helper must leave today's behaviour alone when the setting is at its default. So when the start is 0 or below, it returns the fraction unchanged. That includes the NaN or Infinity that arise when the scroll range is 0. Otherwise it computes (fraction - start) / (1 - start) and clamps the result to [0, 1]. I reject values outside [0, 1) in the setter with IllegalArgumentException, and NaN fails that check as well. A start of 1 would divide by zero and means "never fade", which nobody should ask for. In the PC branch I compute the name alpha once and derive the complement from the same value, so the name and the other two views stay symmetric.

Take a worked example with a start of 0.5 in the PC mode. A collapse fraction of 0.75 gives the name an alpha of 0.75 today, and 0.25 for the player count and type views. With the new lines it gives (0.75 - 0.5) / 0.5 = 0.5 for the name and 0.5 for the others. A fraction of 0.3 gives 0.3 and 0.7 today, but 0 and 1 with the start at 0.5, because the clamp keeps the negative result at 0. With the default start of 0, a fraction of 0.25 still gives 0.25 and 0.75, as the existing comment says.

A test should pin down four things. The default must pass the fraction through untouched, including NaN when the range is 0. The title alpha must stay at 0 up to the start fraction and reach 1 at full collapse. The icon swap must still flip strictly above 0.5 whatever the start is. The setter must throw for negative values, for 1 and above, and for NaN. The comments around the title and the PC branch need a short mention of the start fraction so they stay accurate.

@@ -20,6 +20,25 @@
 import app.callback5.PcGameDetailFragment;
 
 public abstract class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // Part of the collapse, from 0 up to but excluding 1, that passes before the title or name
+    // starts to fade in. The default of 0 fades along the whole collapse.
+    private float fadeStartFraction = 0f;
+
+    public void setFadeStartFraction(float fadeStartFraction) {
+        if (!(fadeStartFraction >= 0f && fadeStartFraction < 1f)) {
+            throw new IllegalArgumentException("fadeStartFraction must be in [0, 1): " + fadeStartFraction);
+        }
+        this.fadeStartFraction = fadeStartFraction;
+    }
+
+    private float toFadeAlpha(float collapseFraction) {
+        if (fadeStartFraction <= 0f) {
+            return collapseFraction;
+        }
+        float alpha = (collapseFraction - fadeStartFraction) / (1f - fadeStartFraction);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -57,24 +76,25 @@
                     imageView2.setImageResource(R.mipmap.cuckoo_gamedetail_more);
                 }
 
-                // The title fades in as the bar collapses. If titleText is null, the method
-                // returns without setting any alpha.
+                // The title fades in as the bar collapses, starting after the fade start fraction.
+                // If titleText is null, the method returns without setting any alpha.
                 View view = ((GameDetailFragment) fragment).titleText;
                 if (null != view) {
-                    view.setAlpha(colorAlphaScale);
+                    view.setAlpha(toFadeAlpha(colorAlphaScale));
                     break;
                 } else {
                     return;
                 }
             // Here the name fades in while the player count and type views fade out by the
-            // complement. For example, 0.25 gives the name an alpha of 0.25 and the other two
-            // views 0.75.
+            // complement. For example, with the default fade start 0.25 gives the name an alpha
+            // of 0.25 and the other two views 0.75.
             default:
                 PcGameDetailFragment detailFragment = (PcGameDetailFragment) fragment;
-                detailFragment.nameView.setAlpha(colorAlphaScale);
+                float nameAlpha = toFadeAlpha(colorAlphaScale);
+                detailFragment.nameView.setAlpha(nameAlpha);
                 View view1 = detailFragment.playerCount;
-                view1.setAlpha(1.0f - colorAlphaScale);
-                detailFragment.typeAdapter.setAlpha(1.0f - colorAlphaScale);
+                view1.setAlpha(1.0f - nameAlpha);
+                detailFragment.typeAdapter.setAlpha(1.0f - nameAlpha);
                 break;
         }
     }
